The book-list response only hands back its raw list of rows. Any screen that needs a particular book, or all the books belonging to one lesson, has to walk that list itself and first remember that the list may never have been set. Today the one known caller sidesteps this by always taking the first row.

The response should be able to answer two questions on its own: which row has a given book id, and which rows belong to a given lesson id. Both answers must be safe when the list is missing or contains empty entries.

The bean is a plain holder for one book-list response. Its dataTable field keeps whatever list reference was passed to setDataTable, and getDataTable returns that same reference. The field comment warns that the value is null until the setter runs, so anyone iterating has to check for null first. Each DataTable row carries a BookId and a LessonId as ints, along with title, image and folder path strings. Nothing in the bean relates rows to those ids. The only way to find a book is to loop over the list from outside.

I know of one caller that consumes this response. It checks the status, checks that getDataTable().size() is greater than zero, and then reads the folder path of get(0). That works only while the wanted book happens to be first. It would throw if the parser left the list null, because size() is called on the returned reference without a check. A screen that needs a specific book, or the books of one lesson, would have to rebuild the same loop and the same null handling each time. That is the gap: the response knows its rows but cannot be asked about them.

I want two lookups on the bean itself. findBookById(int) returns the first row whose BookId equals the argument, or null when nothing matches or the table is unset. getBooksByLessonId(int) returns every row whose LessonId equals the argument, in the table's own order. It returns a fresh, possibly empty list rather than null, so callers can iterate it straight away. Two forms fit two needs: a book id names one book, while a lesson can plainly hold several rows. Returning null for "no such book" mirrors how the bean already reports an unset reference. Returning an empty list for "no books in this lesson" avoids the null check that the field comment currently demands.

I considered caching an id-to-row map when setDataTable runs. I am not doing that. The setter stores the caller's reference as given, so the list can change after it is set, and any map built at that moment would go stale. Tables in one response are small, so a linear scan on each call is enough and always reflects the current list. I also leave getDataTable and setDataTable exactly as they are. The caller's size-and-first-row code keeps compiling and keeps getting the same object.

The edge cases are mostly about what the JSON parser can leave behind. When the table is null, the id lookup returns null and the lesson lookup returns an empty list, without touching the list. A JSON null element becomes a null entry in the list, so both loops skip null rows instead of calling getBookId or getLessonId on them. When two rows share a BookId, the first one in list order wins. When a row's ids were never set, they read as 0, so asking for id 0 will match such rows. That follows from the int default the class comment already describes, and I leave it as it is.

Take a table with rows (BookId 7, LessonId 3), (BookId 9, LessonId 3) and (BookId 12, LessonId 5). Today, getting book 9 or the books of lesson 3 means a hand-written loop, and only get(0), book 7, is easy to reach. With the lookups, findBookById(9) returns the second row and findBookById(4) returns null. getBooksByLessonId(3) returns the first two rows in that order, and getBooksByLessonId(4) returns an empty list. On a bean whose setDataTable was never called, findBookById(9) returns null and getBooksByLessonId(3) returns an empty list, where getDataTable().size() would throw.

Besides the two methods, the lesson lookup needs java.util.ArrayList imported. The class header comment gains a sentence noting that rows can be looked up by id. The dataTable field comment should say that direct iteration still needs a null check but the lookups already allow for it, so the comment stays accurate. No field, getter or setter name changes, so a parser that binds to the fields or accessors is unaffected.

A test should pin down several things. The id lookup should return the first match, return null on a miss, and return null on an unset table. The lesson lookup should preserve order and return an empty, non-null list on a miss and on an unset table. Both should skip a null element placed in the middle of the list. A last check is that the list returned for a lesson is a new one: adding to it must not change getDataTable().

@@ -3,10 +3,12 @@
  * counter fields it adds userRole and otherInfo, and its dataTable is a List of DataTable rows,
  * each naming a book id, lesson id, title, image and folder path. All fields are private with
  * plain get/set pairs, so a getter returns exactly what was last set, or the type default (0 or
- * null) if nothing was.
+ * null) if nothing was. Rows can also be looked up by book id or by lesson id without walking
+ * the list by hand.
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerGetBookBean {
@@ -29,7 +31,7 @@
 	private String operateMsg;
 	/**
 	 * Holds the caller's list reference as given; null until setDataTable runs, so check for null
-	 * before iterating.
+	 * before iterating it directly. findBookById and getBooksByLessonId already allow for that.
 	 */
 	private List<DataTable> dataTable;
 
@@ -111,6 +113,39 @@
 
 	public List<DataTable> getDataTable() {
 		return dataTable;
+	}
+
+	/**
+	 * Returns the first row whose BookId equals bookId, or null when no row matches or the table
+	 * is unset. Null rows are skipped.
+	 */
+	public DataTable findBookById(int bookId) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable book : dataTable) {
+			if (book != null && book.getBookId() == bookId) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every row whose LessonId equals lessonId, in table order. The list is new and never
+	 * null; it is empty when no row matches or the table is unset. Null rows are skipped.
+	 */
+	public List<DataTable> getBooksByLessonId(int lessonId) {
+		List<DataTable> books = new ArrayList<DataTable>();
+		if (dataTable == null) {
+			return books;
+		}
+		for (DataTable book : dataTable) {
+			if (book != null && book.getLessonId() == lessonId) {
+				books.add(book);
+			}
+		}
+		return books;
 	}
 
 	/**
